When location cannot work, the observer does not say why. `locationSettingsResolution` is exposed but nothing in these start paths fills it, and failures from Play Services never reach `error`. A failed last-location or availability lookup escapes its coroutine.

Starting updates, or finding location unavailable, should publish the system's settings dialog when device settings are the obstacle, and withdraw it once they are fine. Play Services failures should appear in `error` and be recorded. A failed update request should show the existing toast. A failed availability lookup should count as unavailable, including for the `requestLocation` callback. Updates must still be requested regardless of settings.

The observer exposes two flows that ought to explain missing location: `error` and `locationSettingsResolution`. When I follow the code that talks to Play Services, neither gets anything useful. `startLocationUpdates` logs and records an `ApiException` but leaves `_error` alone, and `requestLocation` only stores a Boolean. A screen that collects these flows therefore learns that location is unavailable, but not what to do about it.

The `try` in `startLocationUpdates` also guards the wrong thing. `requestLocationUpdates` returns a `Task`, and a Play Services failure arrives through that task later, after the function has left the `try`. Nobody looks at the returned task, so the `ApiException` branch with its toast is practically unreachable for the failure it describes.

The last-location lookup has a related problem. It sits textually inside the same `try`, but it runs in a coroutine started by `lifecycleScope.launch`. If `lastLocation.await()` throws after suspending, the exception belongs to that coroutine and the surrounding `catch` does not see it. Unless the scope has its own handler, an uncaught exception there ends up crashing the app. The `locationAvailability.await()` call in `requestLocation` has no handling at all, so it fails in the same way and `block` is never invoked.

For the request itself I attach a failure listener to the task. I considered awaiting the task in `lifecycleScope`, but the registration is not tied to that scope: the callback is handed to the main looper and outlives whichever coroutine asked for it. A listener matches that lifetime, and a listener without an explicit executor runs on the main thread, which the toast needs. The call to `requestLocationUpdates` also stays synchronous, so its order relative to a later stop does not depend on a dispatcher.

The last-location lookup gets its own `try` inside the coroutine. It reports the failure without a toast, because when Play Services is unreachable the update request will normally fail too, and one message to the user is enough. I keep catching `ApiException` there rather than `Exception`, so coroutine cancellation passes through untouched and unrelated programming errors are not swallowed.

For the missing dialog, the location library already has the right query. A `LocationSettingsRequest` built from the same `locationRequest` asks whether the device settings satisfy what we request, and `SettingsClient` answers with success, a `ResolvableApiException` carrying a `PendingIntent`, or another `ApiException`. The `PendingIntent` is exactly the type `locationSettingsResolution` holds, so the property keeps its name and type and merely gains a source.

I do not want the settings check to gate the updates. It would be easy to request updates only after a successful check, but settings can fall short of high accuracy while some provider still delivers fixes. Today those users get locations, and they should continue to. The check therefore runs beside the request and only affects the published dialog and, on a non-resolvable failure, `error`.

The check has to run on the unavailable path as well. When availability is false, `requestLocation` does not call `startLocationUpdates`, and that is the very case where the dialog matters most. It also matters for withdrawing the dialog: after the user accepts it, availability may still be false for a moment, and the check then sees satisfied settings and sets the flow back to null.

There is one more way a dialog can go stale. The user may switch location on from the notification shade without leaving the screen, after which the callback simply begins to receive results. I considered clearing the dialog on any result, but a result does not prove that the settings meet the request. Instead, when a result moves availability to true and a dialog is published, the observer checks the settings again and lets the answer decide.

Checks can overlap, since a start and a resume may follow each other closely. I keep the latest one in a job and cancel its predecessor, and I run the check on `Dispatchers.Main`, so an older answer cannot overwrite a newer one. A non-resolvable failure sets the dialog to null, because there is nothing to offer, and goes to `error`. A resolvable one is not reported as an error, since switched-off location is a user choice rather than a fault.

Take a device with location switched off, where the lookup answers `isLocationAvailable == false`. Under the present lines, `_locationAvailable` becomes false, `block` receives false, and `locationSettingsResolution` is not touched, so it stays null if it was null. Under the new lines, the first two outcomes are identical, but the settings check then typically fails with a `ResolvableApiException`, and its `resolution` lands in `locationSettingsResolution`, ready for a screen to launch.

Now take an availability lookup that fails with an `ApiException` of status 17, meaning the API is not connected. Today the exception leaves the coroutine, `_locationAvailable` keeps its former value, and `block` is not called. With the new handling, the exception is logged, recorded and stored in `error`, `_locationAvailable` becomes false, and `block` receives false. Reporting false is a visible choice, but a caller waiting for an answer is better served by it than by silence.

Existing callers should be unaffected in how they call this. `startLocationUpdates` still takes just a coroutine scope, which is what the coroutine helper passes, and `handleLocation` keeps its signature for the subclass that overrides it. One thing still has to be checked: `locationSettingsResolution` is publicly mutable, so other code could be writing to it already, and such a writer would now compete with this check. Repeated failures will also be recorded each time, which seems acceptable because the existing handler was meant to record them.

A test should use fake tasks for the two clients. It should pin down that a resolvable settings failure publishes its `PendingIntent` and leaves `error` null, that a later success clears it, and that updates are requested in both cases. It should also cover a failing request task, which must set `error` and show the toast, and a failing availability task, which must pass false to `block`. Finally, the first result after an unavailable answer should trigger a new check only if a dialog is published.

@@ -5,7 +5,9 @@
  * and the event flow. Each callback result also marks location available, clears the error and
  * flags a fix younger than 20 seconds as fresh. A 20-second countdown clears that flag and, while
  * started, checks availability again; context and scope must be assigned before onStart and before
- * the first result.
+ * the first result. Starting updates, or finding location unavailable, also checks the device's
+ * location settings and publishes a dialog for unmet ones in locationSettingsResolution.
+ * Failures reported by Play Services go to error.
  */
 package tormevan.core.location
 
@@ -27,8 +29,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -86,9 +91,17 @@
     val location: StateFlow<Location?> =
         _location.asStateFlow()
 
+    /**
+     * The last failure reported by Play Services, until the next fix from the callback clears it.
+     */
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> =
         _error.asStateFlow()
+
+    /**
+     * System dialog that lets the user correct the location settings; null while the settings are
+     * fine, unchecked, or cannot be corrected by a dialog.
+     */
     val locationSettingsResolution = MutableStateFlow<android.app.PendingIntent?>(null)
 
     /**
@@ -120,6 +133,21 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             1000L,
         ).build()
+
+    /**
+     * Asks whether the device settings satisfy locationRequest.
+     */
+    private val settingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+    /**
+     * Created on first use from context, like fusedClient.
+     */
+    private val settingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
+    }
 
     // The length of time that location data is considered fresh.
     private val freshnessSeconds =
@@ -198,25 +226,27 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 )
         ) {
-            try {
-                // Report the last known location while fresh updates are requested.
-                lifecycleScope.launch {
+            // Report the last known location while fresh updates are requested.
+            lifecycleScope.launch {
+                try {
                     // lastLocation can be null when no fix is cached; then nothing is reported.
                     fusedClient.lastLocation.await()?.let {
                         handleLocation(it, true)
                     }
+                } catch (e: ApiException) {
+                    // No toast here; a failure of the request below shows one.
+                    reportFailure(e)
                 }
-
-                fusedClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    Looper.getMainLooper(),
-                )
-            } catch (e: ApiException) {
-                Timber.Forest.e(e)
-                FirebaseCrashlytics
-                    .getInstance()
-                    .recordException(e)
+            }
+
+            // A failed request is reported through its task, and the listener runs on the main
+            // thread.
+            fusedClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper(),
+            ).addOnFailureListener { e ->
+                reportFailure(e)
 
                 toast?.cancel()
                 toast =
@@ -241,7 +271,45 @@
                             show()
                         }
             }
-        }
+
+            updateSettingsResolution(lifecycleScope)
+        }
+    }
+
+    /**
+     * The newest settings check. Starting another one cancels it, so an older answer never
+     * replaces a newer one.
+     */
+    private var settingsJob: Job? = null
+
+    /**
+     * Checks the device settings against locationRequest and publishes the dialog that corrects
+     * them, or null when none is needed or available. Updates do not wait for the answer.
+     */
+    private fun updateSettingsResolution(
+        lifecycleScope: CoroutineScope,
+    ) {
+        settingsJob?.cancel()
+        settingsJob = lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                settingsClient.checkLocationSettings(settingsRequest).await()
+                locationSettingsResolution.value = null
+            } catch (e: ResolvableApiException) {
+                // The user can correct this, so it is offered as a dialog and not as an error.
+                locationSettingsResolution.value = e.resolution
+            } catch (e: ApiException) {
+                locationSettingsResolution.value = null
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        Timber.Forest.e(e)
+        FirebaseCrashlytics
+            .getInstance()
+            .recordException(e)
+        _error.value = e
     }
 
     /**
@@ -263,10 +331,20 @@
 
         // Check whether location is available and start updates if it is.
         lifecycleScope.launch {
-            val available = fusedClient.locationAvailability.await().isLocationAvailable
+            val available =
+                try {
+                    fusedClient.locationAvailability.await().isLocationAvailable
+                } catch (e: ApiException) {
+                    // Without an answer, location counts as unavailable.
+                    reportFailure(e)
+                    false
+                }
             _locationAvailable.value = available
             if (available) {
                 startLocationUpdates(lifecycleScope)
+            } else {
+                // The device settings are a likely reason, so offer their dialog if there is one.
+                updateSettingsResolution(lifecycleScope)
             }
             block?.invoke(available)
         }
@@ -313,6 +391,11 @@
                 ) {
                     getLogger().d("onLocationResult | set location as available")
                     _locationAvailable.value = true
+                    // The settings may have been corrected without a pause and resume, so check
+                    // whether a published dialog is still needed.
+                    if (locationSettingsResolution.value != null) {
+                        updateSettingsResolution(CoroutineScope(scope))
+                    }
                 }
                 // The newest fix in the batch is used; an empty batch returns before the error,
                 // freshness or countdown change.
